Tapping the like control can leave a feed's local like state inconsistent. When the list of liking users already holds the current user while the feed is not marked as liked, liking adds the user a second time. When the user appears more than once, unliking removes only one entry, so the user still shows as a liker. If the cached count is already zero, unliking also shows a negative count. After each tap, the current user should appear in the list of liking users at most once, and the count should never fall below zero.

The click handler flips the liked flag and moves the count by one in either direction. It also edits the feed's list of liking users before sending the request and redrawing. Both branches assume the flag, the count and the list already agree with each other. Nothing in the handler checks that, and the handler is the only place in this class that touches the three values together.

The unlike branch walks the list from the front and removes the first entry whose user id matches the current user. The break then stops the loop, and the comment says so on purpose. The like branch inserts the current user at index 0 without looking at what the list already holds. So if the user is already in the list while `isLiked()` is false, a like produces a duplicate. A later unlike then removes only one of the two copies. The data can disagree in that way if the server sends a feed with a stale flag. It can also happen if the view holder probably resets the flag when a request fails but leaves the list as it is.

Here is an example. The list is [me, A], the feed is not liked and the count is 1. Tapping today gives [me, me, A] with count 2. Tapping again gives [me, A] with count 1, so the user still shows as a liker of a feed marked not liked. With the fix, the first tap gives [me, A] with count 2, and the second tap gives [A] with count 1. The count arithmetic itself stays as it is, except for one case. Decrementing a count of 0 on a feed marked liked gives -1 today. I clamp it with `Math.max(0, ...)` so the display shows 0. The existing comment about lowering 3 to 2 remains correct.

To fix the list handling, I move the removal into one small private method, `removeLiker`, and call it from both branches. Unlike uses it to drop every entry for the current user, not just the first. Like calls it just before inserting at index 0, so the newest liker is still listed first and listed only once. I prefer a shared method to copying the loop into the like branch. The two branches would otherwise repeat the same index logic, and that logic is exactly where the first-match-then-break shortcut came from.

The method walks the list backwards from `size() - 1` down to 0. It calls `remove(i)` on each match and has no break. Going backwards means a removal only shifts entries that have already been visited, so no match is skipped. A forward loop without the break would skip the entry right after each removed one. The old comment described the break as the reason the index shift did not matter. That reasoning no longer applies, so I replace the comment with one that explains the backward walk.

I compare the ids as `userId.equals(entry.getUserId())`, with the current user's id on the left. The current user's id is already passed as the request's userId parameter, so I treat it as present. An entry in the list with no user id is now skipped, where the old forward comparison would have thrown. I keep this small difference because the like branch now scans the list too, and one odd entry should not stop a like.

The request parameters, the URL, the operation name and the "true"/"false" values of isDelete stay exactly as they are, so the server sees the same call. The order stays the same as well: local state is updated first, the request is sent, and the list is redrawn before any reply arrives. TrendView builds the listener with the same four arguments. The constructor does not change, so that caller keeps working.

A test should build a feed whose list holds the current user twice, mark it liked and click. It should check that no copy remains and that the count dropped by exactly one. A second case should start with the feed not liked but the user already in the list. After the click, the user should appear once, at index 0, and the count should have risen by one. A third case should click unlike on a liked feed with a count of 0 and expect 0, not -1.

@@ -45,21 +45,17 @@
         if (feed.isLiked())
         {
             feed.setLiked(false);
-            feed.setLikeCount(-1 + feed.getLikeCount());
+            // Never let the count drop below zero, even when the cached count was already stale.
+            feed.setLikeCount(Math.max(0, feed.getLikeCount() - 1));
 
             params = new RequestParams();
             params.add("feedId", "" + feed.getId());
             params.add("userId", EClassApplication.getApplication().getCurrentUser().getUserId());
             params.add("operation", "like");
             params.add("isDelete", "true");
-            // Removes only the first entry whose user id equals the current user's, then stops.
-            // Because of the break, the index shift caused by remove() never affects the loop.
-            for (int i = 0; i < feed.getListUped().size(); i++) {
-                if (!feed.getListUped().get(i).getUserId().equals(EClassApplication.getApplication().getCurrentUser().getUserId()))
-                    continue;
-                feed.getListUped().remove(i);
-                break;
-            }
+            // Removes every entry of the current user, not just the first, so that no stale copy
+            // is left behind in the list of liking users.
+            removeLiker(EClassApplication.getApplication().getCurrentUser().getUserId());
 
         }
         else
@@ -72,11 +68,23 @@
             params.add("userId", EClassApplication.getApplication().getCurrentUser().getUserId());
             params.add("operation", "like");
             params.add("isDelete", "false");
-            // The current user is inserted at index 0, so the newest liker is listed first.
+            // Any entry the current user already has is dropped first, so the user is listed once.
+            // The current user is then inserted at index 0, so the newest liker is listed first.
+            removeLiker(EClassApplication.getApplication().getCurrentUser().getUserId());
             feed.getListUped().add(0, EClassApplication.getApplication().getCurrentUser());
         }
         adapter.sendPraiseOrComment(context, ApiUrls.FEED_OPERATE_URL, params);
 
         feedAdapter.notifyDataSetChanged();
     }
+
+    // Removes every entry of the feed's list of liking users whose user id equals the given one.
+    // The loop walks backwards so that remove() never shifts an index that is still to be visited.
+    private void removeLiker(String userId)
+    {
+        for (int i = feed.getListUped().size() - 1; i >= 0; i--) {
+            if (userId.equals(feed.getListUped().get(i).getUserId()))
+                feed.getListUped().remove(i);
+        }
+    }
 }
